The result list always opens a row's menu, sheet or dialog when an app, shortcut, group, contact or engine-host row is long-pressed. Hosts that show these rows somewhere a popup is unwanted have no way to turn that off. They would have to wrap or copy the whole row drawing to stop it.

The list should accept a setting that turns long-press menus off. When it is off, a long press does nothing and the rows otherwise look and behave as they do now. Existing ways of building the list must keep today's behaviour unchanged.

Today every boxed branch of the typed invoke follows the same pattern. It reads a Boolean state out of a composer slot, or creates it holding false. It then reads another slot that caches a SearchVisibilityAction2 over that state as openMenu, and passes openMenu as the long-press argument of the androidx.compose.foundation.a_2.e call that builds the row modifier. The app branch uses kind 8, shortcut 10, group 12, contact 15 and engine host 17. Later the branch reads menuVisible.getValue() and hands the result to ShortcutMenu, ShortcutDialog, AppGroupSheet, ContactSheet or EngineDialog as the shown flag. Nothing among the constructor's fields decides whether that long-press path exists. It is wired in unconditionally in all five branches.

So the gap is simple. A caller that wants the list without long-press popups has no knob. The fixed settings passed in through the constructor cover icons, dividers, badges, the subtitle options list and so on, but not this one. The natural home for the new setting is another final field next to them. That matches how every other setting here is delivered.

The first question is what exactly to switch off. I could gate the shown flag, so the overlay composables always receive false. That would also suppress overlays opened by other routes, though. In the group branch the click callback is a second cached SearchVisibilityAction2, kind 13, over the same menuVisible. In the contact branch the rebuilt ClickAction is handed menuVisible too. Either of those probably opens the sheet on an ordinary tap. Forcing the shown flag to false would silently break that tap behaviour, which is not what "no long-press menus" means. So I switch off only the long-press callback and leave the shown flag, the close callbacks and the click callbacks exactly as they are.

The second question is how to switch it off without disturbing composition. The cached callback lives in a composer slot that is read with composer.Q() and filled with composer.o0 only when the slot is empty. If I skipped that read when the setting is off, the slots that follow would be misaligned. That includes closeSlot and, in the group branch, clickSlot. It would get worse if the setting changed between passes. So the slot is still read and still filled exactly as today. Only the value passed on changes: the cached SearchVisibilityAction2 when the setting is on, and a shared do-nothing Function0 when it is off. One static instance is enough, because it holds no state and returns Unit.INSTANCE. Being the same object on every pass, it also does not give the modifier a new callback identity each time.

I considered passing null for the long-press argument instead of a no-op. The a_2.e call is used with a non-null Function0 everywhere in this class, and I do not want to rely on whether it accepts null. A no-op keeps the call shape identical. The label string fetched with z5.b0_2.Z for that same call stays as it is. The label is read in the same composer order as today.

For constructor compatibility I keep the existing nineteen-argument constructor with its exact signature. It delegates to a new one that takes the extra boolean last and passes true. Anything that builds the list today keeps getting long-press menus, with no change in behaviour. The field is public final, like the others, so it reads the same way as its neighbours.

There are five branches to touch: app, shortcut, group, contact and engine host. In each one the line that casts openSlot to Function0 becomes a choice between that cast and the shared no-op. The spacer, engine-strip, divider, web and header branches set up no menu state and no long-press callback, so they need nothing. The engine strip forwards onAction to EngineStrip. Whatever that composable does with long presses inside itself is outside this class's wiring. The new setting does not reach it, and the field's documentation should say which rows it covers so nobody expects more.

Two comments become false and need mending. In the app branch, the comment above openSlot says openMenu and closeMenu are both SearchVisibilityAction2 over the same menuVisible. That no longer holds when the setting is off, because openMenu is then the no-op. In the group branch, the opening comment says both callbacks of the row's a_2.e call are cached SearchVisibilityAction2 instances, kinds 12 and 13. When the setting is off, the long-press one is the no-op, while kind 13 is still cached and passed. The class header also describes overlay visibility, so it should mention that long press can be turned off.

Here is an example with an AppItem. The list is built through the old constructor, so the setting is true. On the first pass, composer.Q() for openSlot returns the empty sentinel, a SearchVisibilityAction2 with kind 8 is created and stored, and openMenu is that instance, the same as today. A long press runs it, which probably flips menuVisible to true, and on the next pass ShortcutMenu receives menuShown true.

Now take the same item with the setting false. The slot is still filled with the kind-8 instance, but openMenu is the shared no-op. A long press returns Unit.INSTANCE and nothing else happens. menuVisible stays false, so ShortcutMenu receives menuShown false. The ShortcutActionLambda passed as the click argument is built exactly as before, so a tap still reaches onAction with menuState, anchorView and bounds.

A contact row with the setting false shows why only long press is gated. The ClickAction is still rebuilt whenever composer.d(position), composer.f(onAction) or composer.h(item) reports a change, or when its slot is empty. It still receives menuVisible. If that click action opens the sheet, a tap still opens it, and ContactSheet still gets the live value from menuVisible.getValue(). Only the long-press route through kind 15 is cut.

One edge case is a menu that is already open when a recomposition arrives with the setting now false. The state object keeps its true value, and the overlay stays up until its close callback, which is unchanged, sets the state back. I think that is right: the setting governs how a menu is opened, not whether an open one is torn down mid-interaction. The reverse case also works. If the setting turns on later, the cached kind-8 (or 10, 12, 15, 17) instance is already in its slot and is passed straight through.

A test should cover several points. It should build an app row and an engine-host row with the setting false, perform a long press, and assert that the menu or dialog composable never receives a shown flag of true. It should build the same rows through the old constructor and assert that a long press still shows the overlay. For a group row with the setting false, it should check that a plain click still behaves as it does today. It should also check that switching the setting between passes causes no slot mismatch, such as a ClassCastException on the cast of closeSlot. That is the failure skipping the slot read would have caused.

@@ -6,7 +6,8 @@
  * That overlay's visibility is a Boolean state kept in a composer slot, paired with cached
  * SearchVisibilityAction2 callbacks. The constructor's fields are fixed settings passed on to the
  * LauncherScreens and AppsScreenKt composables, with onAction handed on as the callback for row
- * and menu actions.
+ * and menu actions. Opening that overlay by long press can be turned off through longPressMenus;
+ * other ways of opening it and closing it are unaffected.
  */
 package app.launcher;
 
@@ -83,8 +84,24 @@
     * rebuilt.
     */
    public final int position;
+   /**
+    * Whether a long press on an app, shortcut, group, contact or engine-host row opens that row's
+    * menu, sheet or dialog. When false the long-press callback does nothing; click callbacks, the
+    * shown state and the close callbacks are passed on as before. Other entries are not affected.
+    */
+   public final boolean longPressMenus;
+
+   /**
+    * Long-press callback used when longPressMenus is false. It holds no state, so one shared
+    * instance serves every row and every pass.
+    */
+   private static final Function0 NO_MENU = () -> Unit.INSTANCE;
 
    public ListItemContent(List items, boolean showIcon, boolean expanded, Function1 onAction, int iconRes, int labelRes, IconPack colors, int style, boolean showDivider, boolean selected, int padding, boolean enabled, boolean showSubtitle, int count, boolean showBadge, boolean showMenu, LaunchMode menuState, View anchorView, int position) {
+      this(items, showIcon, expanded, onAction, iconRes, labelRes, colors, style, showDivider, selected, padding, enabled, showSubtitle, count, showBadge, showMenu, menuState, anchorView, position, true);
+   }
+
+   public ListItemContent(List items, boolean showIcon, boolean expanded, Function1 onAction, int iconRes, int labelRes, IconPack colors, int style, boolean showDivider, boolean selected, int padding, boolean enabled, boolean showSubtitle, int count, boolean showBadge, boolean showMenu, LaunchMode menuState, View anchorView, int position, boolean longPressMenus) {
       this.items = items;
       this.showIcon = showIcon;
       this.expanded = expanded;
@@ -104,6 +121,7 @@
       this.menuState = menuState;
       this.anchorView = anchorView;
       this.position = position;
+      this.longPressMenus = longPressMenus;
    }
 
    @Override
@@ -206,15 +224,17 @@
             // contact and engine-host rows use label_action_show_menu.
             String label = z5.b0_2.Z(R.string.label_settings, composer);
             Object openSlot = composer.Q();
-            // openMenu and closeMenu are both SearchVisibilityAction2 over the same menuVisible,
-            // told apart only by the kind passed, 8 and 9 here; both are cached in slots, while
-            // the ShortcutActionLambda is built anew on each pass.
+            // The open and close callbacks are both SearchVisibilityAction2 over the same
+            // menuVisible, told apart only by the kind passed, 8 and 9 here; both are cached in
+            // slots, while the ShortcutActionLambda is built anew on each pass. When
+            // longPressMenus is false the open slot is still read and filled so the slot order
+            // stays the same, but openMenu is NO_MENU instead of the cached callback.
             if (openSlot == empty) {
                openSlot = new SearchVisibilityAction2(menuVisible, 8);
                composer.o0(openSlot);
             }
 
-            Function0 openMenu = (Function0) openSlot;
+            Function0 openMenu = this.longPressMenus ? (Function0) openSlot : NO_MENU;
             // From the inside out: fillWidth, the a_2.e call with the label, openMenu and the new
             // ShortcutActionLambda, the 16 and 8 wrapper, then the CoordinatesSink that shares
             // bounds with the action.
@@ -281,7 +301,8 @@
                composer.o0(openSlot);
             }
 
-            Function0 openMenu = (Function0) openSlot;
+            // The slot is read either way so the slot order does not depend on longPressMenus.
+            Function0 openMenu = this.longPressMenus ? (Function0) openSlot : NO_MENU;
             q1.s_2 rowModifier = androidx.compose.ui.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.a_2.e(fillWidth, label, openMenu, new LaunchViewAction((app.functions.ComposeCallback) this.onAction, shortcut, this.menuState, this.anchorView, bounds, 1), 231), 16, 8), new CoordinatesSink(bounds, 3));
             long color = a6.e0_2.J(this.padding);
             LauncherScreens.ShortcutRow(shortcut, rowModifier, this.iconRes, this.style, this.selected, this.labelRes, this.expanded, color, this.enabled, shortcutItem.pinned, (app.functions.ComposeCallback) this.onAction, (app.slots.Composer) composer, 0);
@@ -311,8 +332,9 @@
             LauncherScreens.EngineStrip(stripModifier, searchEngines, this.expanded, (app.functions.ComposeCallback) this.onAction, (app.slots.Composer) composer, 0);
             composer.q(false);
          } else if (item instanceof GroupItem) {
-            // Group entries: both callbacks of the row's a_2.e call are cached
-            // SearchVisibilityAction2 instances, kinds 12 and 13, over menuVisible; AppGroupRow is
+            // Group entries: both callbacks of the row's a_2.e call come from cached
+            // SearchVisibilityAction2 instances, kinds 12 and 13, over menuVisible, except that the
+            // long-press one is replaced by NO_MENU when longPressMenus is false; AppGroupRow is
             // not given onAction, only AppGroupSheet is.
             composer.d0(227557737);
             n2.t0_2 measurePolicy = c0.n_2.d(topStart, false);
@@ -353,7 +375,8 @@
                composer.o0(openSlot);
             }
 
-            Function0 openMenu = (Function0) openSlot;
+            // Only the long-press callback is switched off; the click callback below is kept.
+            Function0 openMenu = this.longPressMenus ? (Function0) openSlot : NO_MENU;
             Object clickSlot = composer.Q();
             if (clickSlot == empty) {
                clickSlot = new SearchVisibilityAction2(menuVisible, 13);
@@ -417,7 +440,8 @@
                composer.o0(openSlot);
             }
 
-            Function0 openMenu = (Function0) openSlot;
+            // Only the long-press callback is switched off; the ClickAction below is unaffected.
+            Function0 openMenu = this.longPressMenus ? (Function0) openSlot : NO_MENU;
             int position = this.position;
             // Uses | rather than || so composer.d, composer.f and composer.h are all called on
             // every pass, whatever the earlier results.
@@ -496,7 +520,8 @@
                composer.o0(openSlot);
             }
 
-            Function0 openMenu = (Function0) openSlot;
+            // The slot is read either way so the slot order does not depend on longPressMenus.
+            Function0 openMenu = this.longPressMenus ? (Function0) openSlot : NO_MENU;
             q1.s_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.layout.a_2.d(androidx.compose.foundation.a_2.e(companion, label, openMenu, new ShortcutClickAction((q8.c_2) this.onAction, engineHost, this.anchorView, bounds, 1), 231), new CoordinatesSink(bounds, 4)), 16, 8);
             long color = a6.e0_2.J(this.padding);
             LauncherScreens.EngineLabelRow(engine, rowModifier, this.iconRes, this.style, this.selected, this.labelRes, color, this.enabled, (app.slots.Composer) composer, 0);
